When one line of the buyer cart changes, for example because its price drops, the whole row is bound again. Both texts are set even if only one of them differs, and RecyclerView's default change animation cross-fades the entire row. The buyer watches this list while items are rung up, so an unrelated name should not flicker because a price moved.

A changed line should update only the texts that really differ, in the row already on screen and without that cross-fade. Rows shown for the first time must still be filled completely, and the texts themselves must stay as they are.

The adapter already avoids needless work between rows. `update` runs `DiffUtil.calculateDiff` over a `BuyerCartDiff` and dispatches the result, so only rows whose item changed are bound again. Within a row there is no such precision. `onBindViewHolder` always calls `holder.bind(items[position])`, and `bind` sets both `name.text` and `price.text` every time.

The visible cost comes from how RecyclerView treats a change that carries no payload. `BuyerCartDiff` says whether contents are equal but never says what differs, so each change is dispatched with a null payload. The default item animator then usually takes a second view holder for the row and cross-fades the old one into the new one. When a change does carry a payload, that animator reuses the holder on screen. I assume that the buyer cart screen keeps the default animator, which still has to be checked, but the narrower binding is right either way.

The fitting hook is therefore `getChangePayload` on the diff callback, together with the `onBindViewHolder` overload that receives the payloads. Turning off change animations on the RecyclerView would also stop the cross-fade, but it belongs to the screen and would still set both texts. Comparing the new text with `name.text` inside `bind` would save the assignment, but the dispatched change would still lack a payload, so the animator would still swap holders.

For the payload I want a small type, `CartRowChange`, with the two flags `nameChanged` and `priceChanged`. Those are the two texts that a row has. Passing the new `DisplayItem` itself as the payload would not help, because the holder would then have to know the old item to work out what differs. The diff callback has both items at hand, so the comparison belongs there.

The flags should compare what the row shows and not the raw fields. The name text depends on both `name` and `quantity`, and a missing quantity counts as 1. If the diff compared fields while the holder formatted them, the two could drift apart. I therefore move the formatting out of `bind` into `nameText` and `priceText`, and both the diff and the holder call them. The expressions stay the same, so "Tea" with quantity 3 still reads "Tea × 3", and a missing price still gives an empty string.

Take a line with client id a, name "Tea", quantity 1 and price "$2.00", whose price becomes "$1.50". Today `areContentsTheSame` returns false, and `bind` sets "Tea" and "$1.50", although the name already reads "Tea". With the new code the payload has `nameChanged` false and `priceChanged` true, so only the price is set. If the quantity goes from 1 to 2 and the price to "$4.00" instead, both flags are true, and the same holder receives "Tea × 2" and "$4.00".

A second example shows why comparing texts matters. If the same line goes from quantity 1 to a missing quantity, the items are probably unequal, since they differ in a field. Today that leads to a full bind that writes "Tea" and "$2.00" over identical texts. With the new code both flags are false, and nothing is set. I still return a `CartRowChange` in that case and not null, because null would ask RecyclerView for a full bind and bring back the cross-fade for a row that looks the same.

The payload overload has to handle two more cases. An empty payload list means a full bind, which covers new rows, recycled holders and payloads that RecyclerView dropped because the row was not attached. Several updates can also arrive before one bind, for instance a name change followed by a price change, and then the list holds two payloads. A text has to be set if any of them flags it, so the holder checks with `any`. The values always come from the current item in `items`, so it does not matter that an earlier payload describes an intermediate state.

Timing in `update` deserves a look, because DiffUtil asks for payloads during `dispatchUpdatesTo` and not during `calculateDiff`. By then `items` already points to the new list. This is safe because `BuyerCartDiff` is constructed with both lists and reads its own references, and not the adapter's property. The existing comment explains the order of these statements, so I extend it with this point, since a later refactoring could easily break it. The caller constructs `BuyerCartAdapter()` without arguments and passes `rendering.displayItems` to `update`, and both keep working as they are.

Tests can pin most of this on `BuyerCartDiff` alone. A price change should give a payload with only `priceChanged` set, a quantity change from 1 to 2 only `nameChanged`, and a quantity change from 1 to missing neither. On the adapter, a bind with an empty payload list should fill both views. A bind with one name payload and one price payload should also set both, while a bind with only a price payload should leave a marker text in the name view untouched. That last check fails if the overload ever falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays buyer cart lines in a RecyclerView and builds each row in code, with one text view for
  * the name and quantity and one for the price. update diffs the new list against the shown one, so
- * only changed rows are rebound.
+ * only changed rows are rebound. A changed row that is already on screen keeps its views, and only
+ * the texts that differ are set again.
  */
 package com.squareup.checkoutflow.core.buyercheckout
 
@@ -22,7 +23,8 @@
   fun update(newItems: List<DisplayItem>) {
     // The diff is computed against the old list before it is replaced, and the updates are
     // dispatched afterwards. This way the adapter already reports the new size when the
-    // RecyclerView applies them.
+    // RecyclerView applies them. The change payloads are computed during the dispatch too, so
+    // BuyerCartDiff holds on to both lists and does not read items.
     val diff = DiffUtil.calculateDiff(BuyerCartDiff(items, newItems))
     items = newItems
     diff.dispatchUpdatesTo(this)
@@ -52,9 +54,43 @@
     holder: CartItemViewHolder,
     position: Int
   ) = holder.bind(items[position])
+
+  override fun onBindViewHolder(
+    holder: CartItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Without a payload the holder may show another line or nothing yet, so it needs every text.
+    val changes = payloads.filterIsInstance<CartRowChange>()
+    if (changes.isEmpty()) {
+      holder.bind(items[position])
+    } else {
+      holder.bindChanges(items[position], changes)
+    }
+  }
 }
 
-/** Lines are the same when their client ids match, and unchanged when the whole item is equal. */
+/** The change payload of a row: which of its two texts differ from the ones shown before. */
+internal data class CartRowChange(
+  val nameChanged: Boolean,
+  val priceChanged: Boolean
+)
+
+/** The text of the name view, which includes the quantity if there is more than one. */
+private fun DisplayItem.nameText(): String {
+  // A missing quantity counts as 1. E.g. the name Tea with quantity 3 shows "Tea × 3", while
+  // quantity 1 or a missing quantity shows just "Tea".
+  val count = quantity ?: 1
+  return if (count > 1) "${name.orEmpty()} \u00d7 $count" else name.orEmpty()
+}
+
+/** The text of the price view. */
+private fun DisplayItem.priceText(): String = price.orEmpty()
+
+/**
+ * Lines are the same when their client ids match, and unchanged when the whole item is equal. For
+ * a changed line, the payload tells which of the shown texts differ.
+ */
 internal class BuyerCartDiff(
   private val oldItems: List<DisplayItem>,
   private val newItems: List<DisplayItem>
@@ -79,6 +115,20 @@
     oldItemPosition: Int,
     newItemPosition: Int
   ): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+  override fun getChangePayload(
+    oldItemPosition: Int,
+    newItemPosition: Int
+  ): Any {
+    val oldItem = oldItems[oldItemPosition]
+    val newItem = newItems[newItemPosition]
+    // If neither text differs, this is still a payload and not null, because null would ask for a
+    // full rebind of a row that looks the same.
+    return CartRowChange(
+      nameChanged = oldItem.nameText() != newItem.nameText(),
+      priceChanged = oldItem.priceText() != newItem.priceText()
+    )
+  }
 }
 
 internal class CartItemViewHolder(
@@ -88,10 +138,16 @@
 ) : RecyclerView.ViewHolder(view) {
 
   fun bind(item: DisplayItem) {
-    // A missing quantity counts as 1. E.g. the name Tea with quantity 3 shows "Tea × 3", while
-    // quantity 1 or a missing quantity shows just "Tea".
-    val quantity = item.quantity ?: 1
-    name.text = if (quantity > 1) "${item.name.orEmpty()} \u00d7 $quantity" else item.name.orEmpty()
-    price.text = item.price.orEmpty()
+    name.text = item.nameText()
+    price.text = item.priceText()
+  }
+
+  /** Sets only the texts that at least one of [changes] marks as changed. */
+  fun bindChanges(
+    item: DisplayItem,
+    changes: List<CartRowChange>
+  ) {
+    if (changes.any { it.nameChanged }) name.text = item.nameText()
+    if (changes.any { it.priceChanged }) price.text = item.priceText()
   }
 }
